The teardown at the end of `JsonUploader.upload` misbehaves whenever the upload goes wrong. If writing the body fails, closing the gzip stream in `finally` can throw a second exception. That exception replaces the real cause and skips `disconnect()`. If no status was ever read, teardown still asks the connection for a response body. For error statuses the error body is never closed. Failed uploads should report their original exception and always release the connection. Requests that never got a response should not be pushed for one again. Returned status codes must stay exactly as they are.

Today `upload` writes the compressed body, closes `printout` to flush the gzip trailer, and returns `urlConnection.getResponseCode()`. The `finally` block does all the cleanup in one unguarded sequence. If `closedOutput` is false it closes `printout`. It then closes `gzipOutputStream`, asks for `getInputStream()` inside a try that swallows `IOException`, and finally calls `disconnect()`. On the success path this is harmless. The gzip stream is already closed, so the second close does nothing, and the input stream opens and closes cleanly for a 2xx status.

The failure paths are where it breaks. Suppose `printout.write` throws because the socket was reset. `closedOutput` is still false, so `finally` calls `printout.close()`. That runs the gzip finish and writes to the same broken stream. It throws a new `IOException`, which replaces the one from `write`, and the rest of `finally` never runs. The caller sees the wrong error and `disconnect()` is skipped. The same happens when `printout.close()` inside the try fails while writing the trailer.

The second problem is the unconditional `getInputStream()`. When the request failed before a status was read, for instance because `getOutputStream()` could not connect, teardown still asks the connection for a response. The connection may try to connect and read again, which can mean waiting out another timeout inside cleanup. Then there is the opposite case, a real error status such as 500. Here `getInputStream()` throws and is swallowed, but the error body is never opened or closed. It stays unread until `disconnect()`.

I want cleanup to follow what actually happened. I record the status in a local `responseCode` that starts at -1 and is set just before the return, so the returned value is unchanged. The output-stream closes go inside their own try that ignores `IOException`. That catch can only fire on a path where the try block already threw. When `closedOutput` is true, `printout` is not touched again and closing an already closed `GZIPOutputStream` is a no-op. So the swallowed exception never hides a success, and the original exception always propagates. Body handling moves into a small private static helper. If `responseCode` is -1 it does nothing. At 400 or above it closes `getErrorStream()`, otherwise `getInputStream()`, ignoring `IOException`. After that `disconnect()` always runs, because neither the helper nor the guarded close can throw out of `finally`.

I considered keeping `getInputStream()` and only adding a null check on `getErrorStream()`. That would leave both the masking and the extra connection attempt in place. I also considered wrapping the whole `finally` in one try, but a failing close would then still skip `disconnect()`. Separate steps keep each failure from affecting the next. `getResponseCode()` can itself return -1 for a malformed status line. The helper then skips the body and leaves it to `disconnect()`, which is the safe choice for a response it cannot interpret. `java.io.InputStream` needs importing.

For examples: a server answering 200 returns 200 under both versions, and the input stream is closed in both. A server answering 500 returns 500 under both. The old code then throws and swallows inside `getInputStream()` and never touches the error body. The new code closes `getErrorStream()` before disconnecting. With a reset during `write`, the old code surfaces whatever `printout.close()` threw and never disconnects. The new code rethrows the original `write` exception and disconnects. With a refused connection, the old code reports the refusal but then makes the connection try for a response again in `finally`. The new code sees -1 and goes straight to `disconnect()`.

Tests should use a stub `HttpURLConnection` whose output stream throws on write and on close. Assert that the write exception reaches the caller and that `disconnect()` was called. Another stub that fails in `getOutputStream()` should show `getInputStream()` is never called. A stub returning 404 should have its error stream closed and the 404 returned. A 200 stub should still return 200 and close its input stream.

@@ -10,6 +10,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPOutputStream;
@@ -27,6 +28,7 @@
         DataOutputStream printout = null;
         GZIPOutputStream gzipOutputStream = null;
         boolean closedOutput = false;
+        int responseCode = -1;
 
         try {
             urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -47,18 +49,35 @@
             printout.close();
             closedOutput = true;
 
-            return urlConnection.getResponseCode();
+            responseCode = urlConnection.getResponseCode();
+            return responseCode;
         } finally {
-            if (printout != null && !closedOutput) printout.close();
-            if (gzipOutputStream != null) gzipOutputStream.close();
+            try {
+                if (printout != null && !closedOutput) printout.close();
+                if (gzipOutputStream != null) gzipOutputStream.close();
+            } catch (IOException ignored) {
+                // Only reached when the upload already failed; that exception is the one to report.
+            }
             if (urlConnection != null) {
-                try {
-                    if (urlConnection.getInputStream() != null) urlConnection.getInputStream().close();
-                } catch (IOException ignored) {
-                    // The response body may be unavailable after an error status or failed request.
-                }
+                closeResponse(urlConnection, responseCode);
                 urlConnection.disconnect();
             }
         }
     }
+
+    private static void closeResponse(HttpURLConnection urlConnection, int responseCode) {
+        if (responseCode == -1) {
+            // No status was read, so asking for a body here would only make the connection try
+            // again to obtain a response.
+            return;
+        }
+        try {
+            InputStream body = responseCode >= 400
+                    ? urlConnection.getErrorStream()
+                    : urlConnection.getInputStream();
+            if (body != null) body.close();
+        } catch (IOException ignored) {
+            // The response body may be unavailable even though the status was read.
+        }
+    }
 }
